This command decides where a slot's item lives (a placeable, a mail, or the character) in four separate places: the permission checks, the item lookup, the slot clearing and the replies. Each place repeats its own chain of slot-type tests, and the reply's chain already differs from the others. The remaining-stack calculation is also written out twice. Routing should be decided once per request so these places cannot drift apart. In addition, the item-removed metric should report what actually left the slot, not a larger requested count. The packets sent to clients must stay byte-for-byte the same.

Today handle(CommandProperties) classifies the slot type over and over. The early guard for a call without a character negates five slot tests. The distance check ors the ground, placeable and container tests. The mail-receiver check asks isMailSlot. The lookup and clearSlot each run the full chain, starting with isInstanceSlot(character,slotType). The reply's owner-id branch ors only isPlaceableSlot, isContainerSlot and isGroundSlot. The placeable broadcast runs the full chain one more time.

Taken together, these copies add up to a single three-way decision: placeable-backed, mail, or the character's own inventory. Slot type 4 lands on the placeable side only when there is no character. The cost of repeating it is plain. Adding a slot type, or moving one to another side, means editing every copy. clearSlot's comment even has to promise that it "branches exactly as the item lookup in handle does". That promise is the only thing keeping the emptied slot the same as the one the item was read from.

I want to make that decision once, at the top of the request, and store the result. A small private enum with PLACEABLE, MAIL and CHARACTER, filled in by a static resolveSlotSource(character, slotType), fits this file well. Its body is the existing chain, unchanged, so the predicates isInstanceSlot, isPlaceableSlot, isContainerSlot, isGroundSlot and isMailSlot stay the single place where slot numbers are given meaning. The lookup and clearSlot then become switches over the source, and clearSlot takes the source as an argument instead of working it out again.

I considered a different route: keep the predicates and add one more helper such as isPlaceableBacked(character, slotType) for the lookup, clear and broadcast. That removes one chain but not the need to keep the mail branch and the fall-through branch in the same order everywhere. An enum value settles all three outcomes at once, and a switch with a default makes the lookup's assignment of itemInstance obviously definite.

Each use has to keep its exact meaning. The guard is character == null combined with "none of instance, placeable, container, ground, mail". When character is null, that is true exactly when the source is CHARACTER, so the guard becomes character == null && source == SlotSource.CHARACTER. The distance check only runs when character is not null. In that case isInstanceSlot is false, so "ground or placeable or container" is exactly source == PLACEABLE. The receiver check becomes source == MAIL.

The reply's owner id is the one place whose chain leaves out the instance slot. Using source == PLACEABLE there differs only for slot type 4 with no character. That path writes character.getName() before it reaches the owner id, so with a null character it has already failed by then. No reachable reply changes. The placeable broadcast already used the full chain, so it maps onto source == PLACEABLE exactly.

The remaining-stack rule, "0 when sold, destroyed, not stackable or empty, otherwise the stack size", is written out in both the reply and the broadcast. I move it into a static reportedStackSize(itemInstance, sold, destroy). I deliberately call it at the same two points rather than computing it once earlier. The original expression touches itemInstance only after sold and destroy have short-circuited, and only on those paths. Evaluating it eagerly would start dereferencing an empty slot's item on server-invoked calls that never read it today, such as a count-0 clear of slot type 0 with no account. The helper keeps the same || order, so that short-circuit survives.

The metric is the second real flaw. The "count" field is itemCount whenever itemCount is not 0. That is right when a stack is only reduced. It is wrong when the request asks for more than the slot holds. The removal code then takes the last branch, sets destroy and clears the slot, but the metric still reports the requested number. Take a stackable stack of 3 with count 5: the slot empties, the reply's stack byte is 0 because destroy is set, and CORE.METRIC.ITEM.REMOVED reports 5. For a non-stackable item with count 2, it reports 2 although one item left.

To fix this I record, during the removal, whether the slot was cleared. A boolean slotCleared starts true and is set to false only in the branch that reduces the stack. The metric then reports the whole stack (1 for non-stackable) when the slot was cleared, and itemCount otherwise. This matches the existing count-0 formula, which already used the stack size after clearSlot. Clearing does not touch stackSize, and the overshoot branch does not call setStackSize either, so in both cleared cases the stack size read later is still the pre-removal size. The stack-of-3, count-5 example now reports 3, the non-stackable count-2 example reports 1, and a stack of 8 cleared with count 0 still reports 8.

Tracking a flag is better than computing a removed count before the slot changes. That would need itemInstance.getItemDef() in the count-0 branch, where today clearSlot runs without touching the item. It would also add a dereference of a possibly empty slot that the current code does not perform.

The other paths keep their values. A stack of 10 with count 3 goes down the reduce branch: slotCleared is false, the stack becomes 7, the reply's stack byte is 7, and the metric count is 3, the same as before. A negative count still returns before anything changes, because that check sits between the lookup and the removal and I leave it alone. The destroy handling, the unequip metric, the sound request and the slot-type-0 broadcast keep their conditions and byte layout. The only new reader of the source in that area is the placeable broadcast's else-if.

Several comments have to change with the code. The comment above the lookup no longer describes a chain of checks. It now needs only to say that slot type 4 is placeable-backed without a character and reads the character's inventory with one. clearSlot's doc comment now says that it empties the side named by the source. The metric comment must describe the actual removed count and include the overshoot case. The removal comment ("any other case empties the slot and forces the item's deletion") stays true as written.

A test should pin down the routing. Slot type 4 with a character must read and clear the character's inventory, and without a character it must read and clear the placeable. Types 5, 6 and 8 through 13 must go to the placeable, and 7 to the mail attachment. A character-less call with slot type 0 must return without changes. Other tests should compare the reply and broadcast bytes before and after for reduce, clear and overshoot. Finally, they should assert the metric counts for the stack of 3 with count 5 (3), the stack of 10 with count 3 (3), and the stack of 8 with count 0 (8).

@@ -91,13 +91,13 @@
 			// and no square root is needed.
 			int							maxDistanceSquared		= 9;
 			
+			// Where the slot's item lives is decided once here; the checks, the lookup, the
+			// clearing of the slot and the replies all follow this one decision.
+			SlotSource					source					= resolveSlotSource(character,slotType);
+			
 			if(
 					character == null &&
-					!isInstanceSlot(character,slotType) &&
-					!isPlaceableSlot(slotType) &&
-					!isContainerSlot(slotType) &&
-					!isGroundSlot(slotType) &&
-					!isMailSlot(slotType)
+					source == SlotSource.CHARACTER
 			) {
 				return;
 			} else if(character != null) {
@@ -114,27 +114,30 @@
 				// The placeable's grounded location is passed through FastMath.wrap with the
 				// terrain size before the distance is measured; out-of-reach requests return with
 				// no reply and no change.
-				if( (isGroundSlot(slotType) || isPlaceableSlot(slotType) || isContainerSlot(slotType)) &&
+				if( source == SlotSource.PLACEABLE &&
 						FastMath.distanceSquared(character.getLocation(),FastMath.wrap(placeableItemInstance.getGroundedLocation(),instance.getTerrain().getSize())) > maxDistanceSquared
 				) {
 					return;
 				}
 				
 				// Only the character named as the mail's receiver can take an attachment.
-				if( isMailSlot(slotType) && !character.getName().equals(mail.getReceiver()) ) {
+				if( source == SlotSource.MAIL && !character.getName().equals(mail.getReceiver()) ) {
 					return;
 				}
 			}
 			
-			// Placeable-backed slot types are checked first, then mail, and anything else reads
-			// the character's inventory; slot type 4 counts as placeable-backed only when there is
-			// no character.
-			if(isInstanceSlot(character,slotType) || isPlaceableSlot(slotType) || isContainerSlot(slotType) || isGroundSlot(slotType)) {
-				itemInstance = placeableItemInstance.getInventoryItem(slotIndex,slotType);
-			} else if(isMailSlot(slotType)) {
-				itemInstance = mail.getAttachment(slotIndex);
-			} else {
-				itemInstance = character.getInventoryItem(slotIndex,slotType);
+			// Slot type 4 is placeable-backed only when there is no character; with a character
+			// it reads the character's own inventory.
+			switch(source) {
+				case PLACEABLE:
+					itemInstance = placeableItemInstance.getInventoryItem(slotIndex,slotType);
+					break;
+				case MAIL:
+					itemInstance = mail.getAttachment(slotIndex);
+					break;
+				default:
+					itemInstance = character.getInventoryItem(slotIndex,slotType);
+					break;
 			}
 			
 			// A negative count stops here, and by this point only the slot has been read, so
@@ -147,16 +150,21 @@
 			// A count of 0 empties the whole slot and keeps the item unless destroy was requested.
 			// A stackable item with more than count left is reduced, so a stack of 10 with count 3
 			// leaves 7. Any other case empties the slot and forces the item's deletion.
+			// Whether the slot ends up empty is noted so the metrics can report what actually
+			// left it.
+			boolean						slotCleared				= true;
+			
 			if(itemCount == 0) {
-				clearSlot(character, placeableItemInstance, mail, slotIndex, slotType);
+				clearSlot(source, character, placeableItemInstance, mail, slotIndex, slotType);
 			} else if(
 					itemInstance.getItemDef().isStackable() && 
 					itemInstance.getStackSize() - itemCount > 0
 			) {
+				slotCleared = false;
 				itemInstance.setStackSize(itemInstance.getStackSize() - itemCount);
 			} else {
 				destroy = true;
-				clearSlot(character,placeableItemInstance,mail,slotIndex,slotType);
+				clearSlot(source,character,placeableItemInstance,mail,slotIndex,slotType);
 			}
 			
 			if(destroy) {
@@ -180,15 +188,11 @@
 				iRes.out.write(slotType);
 				iRes.out.write(slotIndex);
 
-				if(sold || destroy || !itemInstance.getItemDef().isStackable() || itemInstance.getStackSize() <= 0) {
-					iRes.out.write(0);
-				} else {
-					iRes.out.write(itemInstance.getStackSize());
-				}
-				
-				if(isPlaceableSlot(slotType) || isContainerSlot(slotType) || isGroundSlot(slotType)) {
+				iRes.out.write(reportedStackSize(itemInstance,sold,destroy));
+				
+				if(source == SlotSource.PLACEABLE) {
 					iRes.out.writeDouble(placeableItemInstance.getItemInstanceId());
-				} else if ( isMailSlot(slotType) ) {
+				} else if(source == SlotSource.MAIL) {
 					iRes.out.writeDouble(mail.getId());
 				}
 
@@ -200,14 +204,15 @@
 
 				account.getConnection().sendMessage(response.bytes(),0,response.bytes().length);
 
-				// The count reported to metrics is the explicit count, or, when it is 0, the whole
-				// stack (1 for non-stackable); clearing a stack of 8 with count 0 reports 8. JSON
-				// errors are swallowed so that metrics cannot abort the removal.
+				// The count reported to metrics is what actually left the slot: the explicit count
+				// when a stack was only reduced, otherwise the whole stack (1 for non-stackable);
+				// clearing a stack of 8 with count 0 reports 8, and count 5 on a stack of 3 reports
+				// 3. JSON errors are swallowed so that metrics cannot abort the removal.
 				if(!itemInstance.getItemDef().isMacro() && !itemInstance.getItemDef().isNonInstanced()) {
 					try {
 						JSONObject jso = new JSONObject();
 						jso.put("itemId", itemInstance.getItemDef().getItemId());
-						jso.put("count",itemCount == 0 ? (itemInstance.getItemDef().isStackable() ? itemInstance.getStackSize() : 1) : itemCount);
+						jso.put("count",slotCleared ? (itemInstance.getItemDef().isStackable() ? itemInstance.getStackSize() : 1) : itemCount);
 						((PlayerCharacter)character).getMetricsManager().handleMetricUpdate(
 								"CORE.METRIC.ITEM.REMOVED",
 								jso
@@ -268,7 +273,7 @@
 						pc.getAccount().getConnection().sendMessage(response.bytes(),0,response.bytes().length);
 					}
 				}
-			} else if(isInstanceSlot(character,slotType) || isPlaceableSlot(slotType) || isContainerSlot(slotType) || isGroundSlot(slotType)) {
+			} else if(source == SlotSource.PLACEABLE) {
 				// For placeable-backed slots, the broadcast uses marker 1 and puts the placeable
 				// id before slot type, index and remaining stack; everyone in the instance except
 				// the actor receives it.
@@ -281,11 +286,7 @@
 				iRes.out.write(slotType);
 				iRes.out.write(slotIndex);
 
-				if(sold || destroy || !itemInstance.getItemDef().isStackable() || itemInstance.getStackSize() <= 0) {
-					iRes.out.write(0);
-				} else {
-					iRes.out.write(itemInstance.getStackSize());
-				}
+				iRes.out.write(reportedStackSize(itemInstance,sold,destroy));
 				
 				Response response = initializeResponse();
 				
@@ -327,17 +328,55 @@
 	}
 
 	/**
-	 * Branches exactly as the item lookup in handle does, so the slot that gets emptied is the one
-	 * the item was read from.
-	 */
-	private void clearSlot(Character character, PlaceableItemInstance placeableItemInstance, Mail mail, int slotIndex, int slotType) {
+	 * Empties the slot on the side named by source, which is the same side handle read the item
+	 * from.
+	 */
+	private void clearSlot(SlotSource source, Character character, PlaceableItemInstance placeableItemInstance, Mail mail, int slotIndex, int slotType) {
+		switch(source) {
+			case PLACEABLE:
+				placeableItemInstance.setInventory(slotIndex,slotType,null);
+				break;
+			case MAIL:
+				mail.setAttachment(slotIndex, (ItemInstance)null);
+				break;
+			default:
+				character.setInventory(slotIndex,slotType,null);
+				break;
+		}
+	}
+
+	/**
+	 * Remaining stack sent to clients: 0 when the item was sold, destroyed, is not stackable or
+	 * has nothing left, otherwise its stack size. The item is only read when sold and destroy are
+	 * both false.
+	 */
+	private static int reportedStackSize(ItemInstance itemInstance, boolean sold, boolean destroy) {
+		if(sold || destroy || !itemInstance.getItemDef().isStackable() || itemInstance.getStackSize() <= 0) {
+			return 0;
+		}
+		return itemInstance.getStackSize();
+	}
+
+	/**
+	 * Where the item in a slot lives.
+	 */
+	private enum SlotSource {
+		PLACEABLE,
+		MAIL,
+		CHARACTER
+	}
+
+	/**
+	 * Placeable-backed slot types are checked first, then mail, and anything else belongs to the
+	 * character's own inventory.
+	 */
+	private static SlotSource resolveSlotSource(Character character, int slotType) {
 		if(isInstanceSlot(character,slotType) || isPlaceableSlot(slotType) || isContainerSlot(slotType) || isGroundSlot(slotType)) {
-			placeableItemInstance.setInventory(slotIndex,slotType,null);
+			return SlotSource.PLACEABLE;
 		} else if(isMailSlot(slotType)) {
-			mail.setAttachment(slotIndex, (ItemInstance)null);
-		} else {
-			character.setInventory(slotIndex,slotType,null);
+			return SlotSource.MAIL;
 		}
+		return SlotSource.CHARACTER;
 	}
 
 	private static boolean isMailSlot(int slotType) {
